A timeline module can carry several episodes of the same season, but follow state can only be changed one entry at a time. An entry that arrived without a follow object also silently stays unfollowed when it is marked as followed. After a user follows a season, some of its entries can therefore still read as not followed.

Let a module take a follow change for a whole season and report how many entries it altered, and let it give back its followed entries in order. Marking any entry as followed must stick. Unfollowing an entry that has no follow object should still leave it without one.

The module is a plain holder: an id, a title, a type and a list of entries. Follow state lives on each entry, and the only method that changes it is setFollowStatus on that one entry. Following, though, is something a user does to a season, and the header comment already says that two entries of the same season count as the same item. So the data treats the season as the unit while the follow call works on a single row. Anyone who wants the module to agree with itself after a follow has to write the loop over contents by hand.

There is a second gap underneath the first. setFollowStatus assigns only when follow is not null, and its comment admits that an entry that arrived without a follow object stays unfollowed after the call. The caller gets no sign of this, because the method returns void. A loop at module level built on that method would inherit the hole, and a count of changed entries would be wrong: it would count an entry that still reads as unfollowed. I need to close this first, or the season-wide operation cannot keep its promise.

Take a module with three entries: two with seasonId 5, the first holding a follow object set to false and the second holding none, and one with seasonId 7 that also holds none. Today, calling setFollowStatus(true) on both season 5 entries leaves the first followed and the second not, since isFollow() returns false for a null follow. With the new code, updateFollow(5, true) turns both to followed and returns 2, and the season 7 entry is untouched. A second identical call returns 0, because each entry is compared with the wanted state before it is written. followedContents() then gives the two season 5 entries in their module order.

For the missing object, I create a Follow only when the new state is true. Creating one on every call would be three lines shorter, but an unfollow on an entry without the object would then swap null for an object that says the same thing as null. isFollow() already reads a missing object as not followed, so there is nothing to record. Keeping null in that case also means that any code that looks at the follow field directly sees no difference after an unfollow. The visible change in setFollowStatus is limited to the one case where it used to drop the request.

I consider finding the entry through the list itself, since equality goes by season id and indexOf would work with a probe entry. That finds only the first match, though, and the repeated season is exactly the case I care about. A direct loop comparing seasonId is clearer and reaches every row. For the same reason followedContents() does not collapse entries of one season into one: they are separate episodes with their own place in the timeline, and dropping some would lose rows that a screen may want to show. Its result is a fresh ArrayList, so a caller can trim or sort it without disturbing contents.

The return value of updateFollow is a count and not a boolean. It costs nothing extra to compute, it answers whether anything needs redrawing, and it makes the behaviour easy to check. An entry already in the wanted state is not counted, nor is a missing-object entry that gets unfollowed, because nothing about it changes.

Naming needs some care because the class is filled by fastjson, which treats methods shaped like getters and setters as properties. A method called getFollowedContents would probably turn up as an additional key whenever a module is written out again. updateFollow and followedContents have neither shape, so the JSON should keep its present keys. One effect does remain: an entry followed locally now has a follow object where it had none, so it would be written with one. That is simply the true state.

contents can be null when the response leaves the list out, and the timeline screen does check for that before using a module. Both new methods treat it as an empty module: 0 from one, an empty list from the other. I also skip null elements, as a JSON array may contain them and one bad row should not break a follow action. None of the existing fields or signatures move, so the helper that picks an episode and the screen that copies the module type and title onto entries keep compiling as they are.

Tests should pin down the mixed season 5 and 7 module above, including the count on the first and the repeated call. They should check that setFollowStatus(true) on an entry without a follow object makes isFollow() true, and that setFollowStatus(false) on such an entry leaves follow null. A season id that does not occur should give 0, and a module with null contents should give 0 and an empty list. Last, removing an element from the followed list should leave contents at its old size. The comments on isFollow(), on setFollowStatus and at the top of the class need to say the same as the code, since the present one describes the dropped request as intended.

@@ -2,7 +2,8 @@
  * Models a timeline module parsed by fastjson: a titled, typed list of content entries, each with
  * cover URLs, ids, an optional nested season and an optional follow flag. Entries count as equal
  * when their season ids match, so lists and sets treat two entries of the same season as the same
- * item.
+ * item. Follow state is stored on each entry but concerns the whole season, so the module can apply
+ * a follow change to all entries of a season and list the entries that are followed.
  */
 package com.galrator.tv.yst.api.main;
 
@@ -12,6 +13,7 @@
 import com.galrator.tv.yst.api.bangumi.uniform.BangumiUniformSeason;
 import com.galrator.tv.yst.report.InfoEyesReportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +22,41 @@
     public String title;
     public int type;
     public List<TimelineContent> contents;
+
+    /**
+     * Applies a follow change to every entry of the season, as one module can list several episodes
+     * of it. Returns how many entries changed, so 0 means there is nothing to redraw.
+     */
+    public int updateFollow(long seasonId, boolean isFollow) {
+        int changed = 0;
+        if (contents == null) {
+            return changed;
+        }
+        for (TimelineContent content : contents) {
+            if (content != null && content.seasonId == seasonId && content.isFollow() != isFollow) {
+                content.setFollowStatus(isFollow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the followed entries in module order, with every episode of a followed season kept.
+     * The list is a new one, so changing it does not affect contents.
+     */
+    public List<TimelineContent> followedContents() {
+        List<TimelineContent> followed = new ArrayList<>();
+        if (contents == null) {
+            return followed;
+        }
+        for (TimelineContent content : contents) {
+            if (content != null && content.isFollow()) {
+                followed.add(content);
+            }
+        }
+        return followed;
+    }
 
     @Keep
     public static class TimelineContent {
@@ -43,20 +80,25 @@
         public String moduleTitle;
 
         /**
-         * A missing follow object reads as not followed.
+         * A missing follow object reads as not followed, so an entry needs one only once it has
+         * been followed.
          */
         public boolean isFollow() {
             return follow != null && follow.isFollow;
         }
 
         /**
-         * Does nothing when follow is null, so an entry that arrived without a follow object stays
-         * unfollowed after this call.
+         * Creates the follow object when an entry that arrived without one becomes followed. An
+         * unfollow leaves a missing object missing.
          */
         public void setFollowStatus(boolean isFollow) {
-            if (follow != null) {
-                follow.isFollow = isFollow;
+            if (follow == null) {
+                if (!isFollow) {
+                    return;
+                }
+                follow = new Follow();
             }
+            follow.isFollow = isFollow;
         }
 
         public String buildId() {
